When a contact of a TPA firm meets more than one of a message template's security rules, the generated recipient list holds that person several times, once for every search that found them. Anything built on the list then probably treats one person as several. Each contact should be listed once per template, in the position and with the details of the first match, and who qualifies must not change. The generation method also sorts rules, searches, narrows and converts in one long body; please break it up so that the order of the searches is easy to follow.

The recipient list is built from three firm-scoped searches: one for rules that carry both a role and a permission, one for permission-only rules and one for role-only rules. Their results all go into the plain list userInfos, and the final loop turns every element into a RecipientImpl. Nothing between the searches and that loop asks whether a contact is already there, and the comment above the loop says so outright.

The searches are not exclusive. A rule lands in exactly one list, but a person can satisfy rules from several lists. Take a template with the rules ("R", "P") and ("R", ""), and a contact with profile id 7 who has role R and permission P. The first rule drives the combined search and the second the role-only search, and I expect both to return that contact. Today userInfos then holds two entries for 7 and the method returns two recipients with the same id, name and email.

A longer example shows the order too. Suppose no permission rules exist, the combined search returns 7 and 9, the permission-only search returns 9 and 12, and the role-only search returns 7 and 15. The present lines give recipients 7, 9, 9, 12, 7, 15. I want 7, 9, 12, 15: every person who is in the list now, once, at the place where they first appear.

The identity to merge on is the profile id. It is what the final loop already passes as the first argument of RecipientImpl, through Long.valueOf, so two entries with the same value are the same recipient as far as the result is concerned. Email would be a poor key, since two contacts may share a mailbox. Relying on equality of UserInfo or RecipientImpl would rest on how those classes define it, which I would have to check and which could change without anyone thinking of this list.

A LinkedHashMap from profile id to UserInfo fits this well. It keeps insertion order, so the sequence combined, permission-only, role-only survives, and the lookup stays cheap for a large firm. I add a contact only when its id is not present. A bare put would keep the first position but replace the value with the later match, and I want the position and the details to come from the same match.

That matters for getRole, which is copied into the recipient. All three searches are scoped to the same firm, so the role is probably the same whichever search finds the contact. If it ever differs, the first search wins, which is also the entry that comes first in the list today. I state that rule in a comment beside the searches, because their order now decides something and is no longer just a matter of layout.

The merge has to come after the narrowing by permission rules, not before it. The combined and permission-only results pass through different filters, and role-only results through none. If I recorded an id as soon as a search returned it, a contact rejected by filterRoleAndPermissions could block their own valid role-only match. With the merge after the filter, a contact 7 who is dropped from the combined result but returned by the role-only search still becomes one recipient, exactly as now.

For the same reason I do not skip contacts already accepted when the next search is filtered. It would make the permission lookup a little smaller, but it would tie the searches together for a small gain. Each search stays independent: search, narrow, merge.

The narrowing itself is written out twice in the body, with the same pair of tests around each filter call: take the result as it is when permissionRulesMap is empty, otherwise filter only when there is something to filter. I move those tests into the two private methods that take the firm id. With no permission rules they hand back the list they were given; with rules but a null or empty list they return an empty list without the extra role-permission lookup. Those are the outcomes the body produces now, so who qualifies does not shift. A null result without permission rules fails in addAll today and would still fail in the merge loop; I leave that alone, as it is a separate question.

The sorting of rules is the other bulk in the method, and it moves into a small private nested class, SortedSecurityRules, holding the three lists. The conditions stay the same: an empty role with a permission gives a permission-only entry that keeps the negate indicator, a role without a permission gives a role-only entry, and everything else, including a rule with both values empty, is a combined entry. Three lists have to come back together, and a tiny holder says that more clearly than a method that fills three parameters.

I keep the three delegate calls in generateRecipients, inside its try, instead of giving each its own method. The sequence of searches is the thing a reader needs to see, and whatever those calls throw keeps meeting the same handling. The bean creation stays there as well, followed by the sorting, the searches and the conversion.

For callers the only visible difference is a shorter list whenever someone matched more than once. A contact returned twice by a single search is merged too, since the rule is per profile id and not per search. Code that counts list entries would see a smaller number, which is the point. The signature of generateRecipients does not move, and TpaManageUsersBasedRecipientListGenerator, which extends this class, keeps compiling because everything new is private.

The merge method accepts a Collection of UserInfo or a subtype, the same breadth as the addAll call it replaces, so the role-only result can be passed straight in. The comments need care as well: the opening description says each match becomes a RecipientImpl, and the note above the final loop says no de-duplication happens. Both would be false afterwards, so the first is reworded and the second gives way to the rule about search order.

A test should pin down the overlapping case above, checking both the ids and their order, and should give one contact different roles in two searches to show that the first is kept. Another should have permission rules reject a contact from the combined result while the role-only search returns the same contact, and expect exactly one recipient. A last one should use rules of a single kind with distinct contacts and expect the list to match the search result one for one.

@@ -4,7 +4,8 @@
  * event context and loads the template's rules through a MessageService created from its local EJB
  * home. It sorts the rules into permission-only, role-only and combined lists. Each non-empty list
  * drives one firm-scoped SecurityServiceDelegate search. Permission-based results are narrowed by
- * the template's permission rules when any exist, and each match becomes a RecipientImpl.
+ * the template's permission rules when any exist. The matches are then merged by profile id, so a
+ * contact becomes one RecipientImpl however many searches return it.
  */
 package com.teldelor.pension.communication.messagecenter.recipientlistgenerator;
 
@@ -22,6 +23,8 @@
 import com.teldelor.pension.service.security.valueobject.UserRolePermissions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 /**
  * 
  * Generates list of recipients for a TPA firm, who has permission
- * associated with the work queue.
+ * associated with the work queue. A contact is listed once, however many
+ * of the template's security rules it meets.
  * 
  * 
  */
@@ -64,6 +68,8 @@
 	}
 
 	/**
+	 * Returns one recipient per matching contact, in the order the contacts are first found.
+	 * 
 	 * @see com.teldelor.pension.communication.messagecenter.recipientlistgenerator.RecipientListGenerator#generateRecipients (Map<Event.Context, Object>,
 	 *      MessageTemplate)
 	 */
@@ -87,95 +93,50 @@
 		// yields a contact.
 		List<Recipient> recipients = new ArrayList<Recipient>();
 		try {
-			List<RolePermission> permissionList = new ArrayList<RolePermission>();
-			List<RolePermission> roleList = new ArrayList<RolePermission>();
-			List<RolePermission> rolePermissonList = new ArrayList<RolePermission>();
-
 			// Creating the session bean can raise CreateException or NamingException; both are
 			// caught at the end and rewrapped as SystemException.
 			MessageService service = MessageServiceUtil.getLocalHome().create();
 
-			List<MessageSecurityRule> messageSecurityRules = service
-					.getMessageSecurityRules(messageTemplate);
-
-			// Each rule lands in exactly one list: ("", "P") becomes a permission-only entry with
-			// a null role that keeps the negate indicator; ("R", "") becomes a role-only entry
-			// with null permission and indicator; anything else, both set or both empty, becomes a
-			// combined entry carrying all three values.
-			for (MessageSecurityRule messageSecurityRule : messageSecurityRules) {
-				if (StringUtils.isEmpty(messageSecurityRule.getSecurityRole())
-						&& StringUtils.isNotEmpty(messageSecurityRule
-								.getSecurityPermission())) {
-					permissionList.add(new RolePermission(null,
-							messageSecurityRule.getSecurityPermission(),
-							messageSecurityRule.getSecurityPermissionNegateInd()));
-				} else if (StringUtils.isNotEmpty(messageSecurityRule
-						.getSecurityRole())
-						&& StringUtils.isEmpty(messageSecurityRule
-								.getSecurityPermission())) {
-					roleList.add(new RolePermission(messageSecurityRule
-							.getSecurityRole(), null, null));
-				} else {
-					rolePermissonList.add(new RolePermission(
-							messageSecurityRule.getSecurityRole(),
-							messageSecurityRule.getSecurityPermission(),
-							messageSecurityRule.getSecurityPermissionNegateInd()));
-				}
-			}
-
-			// Populate recipient information
-			List<UserInfo> userInfos = new ArrayList<UserInfo>();
+			SortedSecurityRules securityRules = new SortedSecurityRules(
+					service.getMessageSecurityRules(messageTemplate));
+
+			// The contacts found so far by profile id, in the order they were first found.
+			Map<Long, UserInfo> contacts = new LinkedHashMap<Long, UserInfo>();
 			// When this map is empty no post-filtering is done and search results are taken as
 			// returned.
 			Map<Integer, List<MessageSecurityRule>> permissionRulesMap = service
 					.getMessagePermissionRules(messageTemplate);
 			Integer tpaFirmId = (Integer) context.get(Event.Context.TPA_FIRM_ID);
 
-			if (!rolePermissonList.isEmpty()) {
+			// The order of the searches matters: a contact returned by more than one of them keeps
+			// the place and the details of its first match, combined rules before permission-only
+			// rules before role-only rules. Matches are merged after the filtering, so a contact
+			// rejected in one search can still be accepted through another.
+			if (!securityRules.rolePermissionList.isEmpty()) {
 				List<UserInfo> rolePermissionRecipients = SecurityServiceDelegate
 						.getInstance()
 						.searchContactsByRoleAndPermissionForTpaFirm(tpaFirmId,
-								rolePermissonList);
-
-				// With permission rules present, combined-search matches are reduced by
-				// filterRoleAndPermissions, and an empty or null result skips that extra lookup.
-				if (permissionRulesMap.isEmpty()) {
-					userInfos.addAll(rolePermissionRecipients);
-				} else {
-					if (rolePermissionRecipients != null
-							&& rolePermissionRecipients.size() > 0) {
-						userInfos.addAll(filterRoleAndPermissions(
-								rolePermissionRecipients, permissionRulesMap,
-								tpaFirmId));
-					}
-				}
-			}
-			if (!permissionList.isEmpty()) {
+								securityRules.rolePermissionList);
+				mergeMatchesByProfileId(contacts, filterRoleAndPermissions(
+						rolePermissionRecipients, permissionRulesMap,
+						tpaFirmId));
+			}
+			if (!securityRules.permissionList.isEmpty()) {
 				List<UserInfo> permissionRecipients = SecurityServiceDelegate
 						.getInstance().searchContactsByPermissionForTpaFirm(
-								tpaFirmId, permissionList);
-				// Same pattern for permission-only matches, reduced through filterPermissions.
-				if (permissionRulesMap.isEmpty()) {
-					userInfos.addAll(permissionRecipients);
-				} else {
-					if (permissionRecipients != null
-							&& permissionRecipients.size() > 0) {
-						userInfos.addAll(filterPermissions(
-								permissionRecipients, permissionRulesMap,
-								tpaFirmId));
-					}
-				}
-			}
-			// Role-only matches are added as returned, without the permission-rule filtering
+								tpaFirmId, securityRules.permissionList);
+				mergeMatchesByProfileId(contacts, filterPermissions(
+						permissionRecipients, permissionRulesMap, tpaFirmId));
+			}
+			// Role-only matches are merged as returned, without the permission-rule filtering
 			// applied to the other two searches.
-			if (!roleList.isEmpty()) {
-				userInfos.addAll(SecurityServiceDelegate.getInstance()
-						.searchContactsByRoleForTpaFirm(tpaFirmId.intValue(), roleList));
-			}
-
-			// No de-duplication happens: a contact returned by more than one search becomes one
-			// recipient per match, in the order combined, permission-only, role-only.
-			for (UserInfo userInfo : userInfos) {
+			if (!securityRules.roleList.isEmpty()) {
+				mergeMatchesByProfileId(contacts, SecurityServiceDelegate
+						.getInstance().searchContactsByRoleForTpaFirm(
+								tpaFirmId.intValue(), securityRules.roleList));
+			}
+
+			for (UserInfo userInfo : contacts.values()) {
 				recipients.add(new RecipientImpl(Long.valueOf(userInfo
 						.getProfileId()), userInfo.getFirstName(), userInfo
 						.getLastName(), userInfo.getEmail(), userInfo.getRole()));
@@ -194,14 +155,22 @@
 	}
 
 	/**
-	 * Fetches the firm's role permissions for exactly these contacts, then calls the overload
-	 * taking that map; this does not recurse, because the third argument is a map rather than a
-	 * firm id.
+	 * Returns the contacts as given when the template has no permission rules. Otherwise fetches
+	 * the firm's role permissions for exactly these contacts, then calls the overload taking that
+	 * map; this does not recurse, because the third argument is a map rather than a firm id. An
+	 * empty or null list of contacts skips the lookup.
 	 */
 	private List<UserInfo> filterPermissions(List<UserInfo> recipients,
 			Map<Integer, List<MessageSecurityRule>> permissionRulesMap,
 			Integer tpaFirmId) throws SystemException {
 
+		if (permissionRulesMap.isEmpty()) {
+			return recipients;
+		}
+		if (recipients == null || recipients.isEmpty()) {
+			return new ArrayList<UserInfo>();
+		}
+
 		Map<Integer, UserRolePermissions> userRolePermissionsMap = SecurityServiceDelegate
 				.getInstance().getUserRolePermissionsForTpaFirm(
 						tpaFirmId, recipients);
@@ -212,11 +181,18 @@
 	}
 
 	/**
-	 * Same two steps as filterPermissions, ending in the role-and-permission overload.
+	 * Same steps as filterPermissions, ending in the role-and-permission overload.
 	 */
 	private List<UserInfo> filterRoleAndPermissions(List<UserInfo> recipients,
 			Map<Integer, List<MessageSecurityRule>> permissionRulesMap,
 			Integer tpaFirmId) throws SystemException {
+
+		if (permissionRulesMap.isEmpty()) {
+			return recipients;
+		}
+		if (recipients == null || recipients.isEmpty()) {
+			return new ArrayList<UserInfo>();
+		}
 
 		Map<Integer, UserRolePermissions> userRolePermissionsMap = SecurityServiceDelegate
 				.getInstance().getUserRolePermissionsForTpaFirm(
@@ -250,4 +226,52 @@
 
 	}
 
+	/**
+	 * Adds the matches of one search to the contacts found so far. A contact whose profile id is
+	 * already present is left as it was first found.
+	 */
+	private void mergeMatchesByProfileId(Map<Long, UserInfo> contacts,
+			Collection<? extends UserInfo> matches) {
+		for (UserInfo match : matches) {
+			Long profileId = Long.valueOf(match.getProfileId());
+			if (!contacts.containsKey(profileId)) {
+				contacts.put(profileId, match);
+			}
+		}
+	}
+
+	/**
+	 * A template's security rules, sorted by the firm search that answers them.
+	 */
+	private static class SortedSecurityRules {
+
+		private final List<RolePermission> permissionList = new ArrayList<RolePermission>();
+		private final List<RolePermission> roleList = new ArrayList<RolePermission>();
+		private final List<RolePermission> rolePermissionList = new ArrayList<RolePermission>();
+
+		/**
+		 * Each rule lands in exactly one list: ("", "P") becomes a permission-only entry with a
+		 * null role that keeps the negate indicator; ("R", "") becomes a role-only entry with
+		 * null permission and indicator; anything else, both set or both empty, becomes a
+		 * combined entry carrying all three values.
+		 */
+		SortedSecurityRules(List<MessageSecurityRule> messageSecurityRules) {
+			for (MessageSecurityRule rule : messageSecurityRules) {
+				String role = rule.getSecurityRole();
+				String permission = rule.getSecurityPermission();
+				if (StringUtils.isEmpty(role)
+						&& StringUtils.isNotEmpty(permission)) {
+					permissionList.add(new RolePermission(null, permission,
+							rule.getSecurityPermissionNegateInd()));
+				} else if (StringUtils.isNotEmpty(role)
+						&& StringUtils.isEmpty(permission)) {
+					roleList.add(new RolePermission(role, null, null));
+				} else {
+					rolePermissionList.add(new RolePermission(role, permission,
+							rule.getSecurityPermissionNegateInd()));
+				}
+			}
+		}
+	}
+
 }
